When writing a daily analytics record to Realm fails partway, the record store can be left inside an unfinished write transaction. In saveAnalytics the failure is swallowed and the Realm is closed with the write still open. In deleteHasSendRecord the exception escapes the same way. Because the thread's Realm is probably shared, every later tap count or deletion on that thread can then fail and be lost without any sign. A failed write should be undone, and the next event should be counted normally. A transaction the caller already holds must not be touched.

saveAnalytics finds today's open record, or creates one, and bumps a counter. In the update branch it calls realm.beginTransaction() and then changes the managed record through columnCalculate. It then calls copyToRealmOrUpdate and commitTransaction. In the new-record branch it fills an unmanaged record, opens a transaction, calls copyToRealm and commits. The whole block sits in a try with an empty catch for IllegalStateException, and the finally block only calls realm.close(). deleteHasSendRecord has the same shape with no catch: it begins a transaction, runs deleteAllFromRealm and commits, and its finally block only closes the realm.

Neither method rolls back. Say something throws after beginTransaction and before commitTransaction: copyToRealm rejecting the object, the delete failing, or the commit itself failing. The transaction then stays open when close() runs. RealmManager.shared().getRealm() probably hands out a reference-counted instance per thread, so close() only drops one reference while the thread's Realm stays inside the write. The next saveAnalytics on that thread then calls beginTransaction on a Realm already in a transaction. That throws IllegalStateException, the empty catch swallows it, and the count is lost. The same happens to every later tap, so local analytics quietly stop for that thread.

The obvious fix is to call cancelTransaction in the catch or the finally. That alone is wrong here. The most likely reason the empty catch exists is a nested beginTransaction, which happens when a caller already holds a write on the same thread. Cancelling then would throw away the caller's own work. So each method keeps a local flag, ownsTransaction. It starts false and becomes true only right after this method's own beginTransaction returns. The finally block cancels only when that flag is set and realm.isInTransaction() is still true. After a successful commit isInTransaction() is false, so the normal path is unchanged and needs no reset of the flag. If beginTransaction itself throws, the flag stays false and the caller's transaction is left alone.

I keep the catch clause as it is, so the same exceptions are swallowed or propagated as today. In saveAnalytics only IllegalStateException is silenced; anything else still escapes, now after the rollback and close. deleteHasSendRecord still lets every exception reach its caller, now with the write undone first. Its caller in the request layer gets the same outcome it gets today. I do not move the rollback into the catch, because other runtime exceptions that escape saveAnalytics need it just as much, and only finally covers them. The empty catch gets a comment on why it stays empty.

Rolling back is also the right outcome for the data. In the update branch columnCalculate has already changed the managed record, for example enterHome from 2 to 3, before the failing step. Cancelling undoes that, so the stored record never holds a half-written state. The count for that one failed tap is lost, which happens today as well.

Take an example. Suppose one tap_home_tab write fails after beginTransaction, on a thread whose Realm stays open elsewhere. Under the present lines the next tap_home_tab reaches beginTransaction, gets IllegalStateException, and leaves enterHome at 2. So does every tap after it. Under the new lines the failed write is cancelled in finally, the next tap opens a fresh transaction, and enterHome goes from 2 to 3. Now the other case: a caller that already holds a transaction triggers an event. beginTransaction throws, ownsTransaction is still false, and nothing is cancelled, just as today.

No stored fields, ids, query fields or event names change. The doc comment on deleteHasSendRecord gets a sentence about the rollback, and the existing comments in saveAnalytics stay true.

A test should force copyToRealm or deleteAllFromRealm to fail while the thread holds another reference to the same Realm. It should then assert that isInTransaction() is false afterwards and that the next event still raises its counter by one. A second test should open a transaction, call an event method and confirm that the outer transaction is still active and its uncommitted changes are intact.

@@ -127,12 +127,16 @@
                 .equalTo("status", 0)
                 .findFirst();
 
+        // Set only once this method has opened its own write transaction, so a failure can roll
+        // back that write without touching one the caller may already hold on this thread.
+        boolean ownsTransaction = false;
         try {
             // The found record is managed by Realm, so its counter may only be changed inside a
             // transaction; that is why beginTransaction comes before columnCalculate here.
             if (model != null) {
                 // update
                     realm.beginTransaction();
+                    ownsTransaction = true;
                     AnalyticsRecord savedModel = columnCalculate(event, model);
                     Logger.d("update AnalyticsRecord:  , " + savedModel.getEnterHome());
 
@@ -154,30 +158,44 @@
                     AnalyticsRecord savedModel = columnCalculate(event, newRecord);
                     Logger.d("create AnalyticsRecord:  , " + savedModel.getEnterHome()+", "+ savedModel.getEnterHealth());
                     realm.beginTransaction();
+                    ownsTransaction = true;
                     savedModel = realm.copyToRealm(savedModel);
                     realm.commitTransaction();
 
             }
 
         }catch(IllegalStateException e){
-
+            // Most likely a nested beginTransaction while the caller already holds a write on this
+            // thread; that write belongs to the caller and is left alone.
         } finally {
+            // Roll back a write this method opened but did not commit, so the thread's Realm is
+            // not left inside a transaction that every later write would trip over.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
 
     /**
      * Deletes every stored record whose "objectId" field equals the given id; when nothing
-     * matches, the transaction just commits with no change.
+     * matches, the transaction just commits with no change. If the delete fails after the
+     * transaction began, that transaction is rolled back before the exception goes on.
      */
     public void deleteHasSendRecord(String id) {
         Realm realm = RealmManager.shared().getRealm();
+        boolean ownsTransaction = false;
         try {
             RealmResults<AnalyticsRecord> results = realm.where(AnalyticsRecord.class).equalTo("objectId", id).findAll();
             realm.beginTransaction();
+            ownsTransaction = true;
             results.deleteAllFromRealm();
             realm.commitTransaction();
         } finally {
+            // Same rollback as in saveAnalytics: only a write opened here and left uncommitted.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
